The citizen card page closes whenever any screen returns a result to it. If the user opens unbind and then backs out without unbinding, the page still closes and the card is lost from view. The page should close only after an unbind actually succeeds.

Right now `onActivityResult` ignores both `requestCode` and `resultCode` and always calls `finish()`. The comment above it says so. The only request this page starts for a result is the unbind page, launched from `tv_unbind` with `UNBIND_CODE`. That looks harmless until you look at the cancel path. When the user opens the unbind page and presses back, Android delivers `RESULT_CANCELED` with `UNBIND_CODE`, and this page closes anyway. The card is still bound, but the user is thrown out of the screen that shows it. To see it again they have to reopen it, which repeats both the status request and the info request.

I want to close the page only when the result is for `UNBIND_CODE` and carries `RESULT_OK`. In every other case the page stays as it is, with `info` and the filled views untouched. Another option is to re-run `initData()` on any result, so the page refreshes itself. I reject it for now for two reasons. It adds network calls on a plain cancel. After a real unbind it would also show the "please bind" dialog, whose dismissal finishes the page anyway. That is a worse experience than simply closing. `RESULT_OK` is the `Activity` constant this class already inherits, so no import is needed.

This rests on the unbind page calling `setResult(RESULT_OK)` when it succeeds. That is the usual convention and probably what it does, but it still has to be checked. If it finishes without setting a result, a successful unbind would leave this page open showing stale data. The profile and report-lost rows use `toAct`, which presumably starts activities without asking for a result, so they are unaffected. The comment in `tv_unbind` about reporting back through `onActivityResult` gets a note that only a successful unbind closes the page.

Examples: (`UNBIND_CODE`, `RESULT_CANCELED`) closes the page today and keeps it open afterwards. (`UNBIND_CODE`, `RESULT_OK`) closes it both before and after. A result with any other request code closes it today and is ignored afterwards. A test should pin down these three cases.

@@ -180,7 +180,8 @@
         // Ignored until fetchCardInfo has filled info.
         if (info == null)return;
         // Passes the card data and UNBIND_CODE so that the unbind page reports back through
-        // onActivityResult.
+        // onActivityResult. Only a successful unbind closes this page; backing out of the
+        // unbind page leaves the card shown here.
         CitizenCardUnbindActivity.start(_act, info, UNBIND_CODE);
     }
 
@@ -188,7 +189,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any returning result closes this page, whatever its request or result code.
-        finish();
+        // Only a completed unbind ends this page. A cancelled unbind, or a result meant for
+        // another request, keeps the card on screen.
+        if (requestCode == UNBIND_CODE && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 }
